The `bind` method of the contact selector binding repeats the same find-check-break steps for each of its three views inside a labelled block. This makes the method hard to follow and easy to get wrong when a view is added. Each lookup should read as a single step, with the same failure behaviour as today.

Today `bind` declares a mutable `id`, opens a block labelled `missingId`, and repeats one pattern three times. It assigns the id, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block if the result is null. After the block, the last assigned `id` is turned into a resource name and thrown in a `NullPointerException`. The labelled break and the shared `id` variable are there only so the three lookups can share one throw site. A reader has to trace which `id` value is live when the break happens. Any new view means copying five more lines and keeping the id assignment and the lookup in sync.

I want a small private generic helper that looks up one child by id, throws the same `NullPointerException` with the same message if it is absent, and otherwise returns it typed. With that, `bind` becomes three plain declarations followed by the constructor call. I prefer this to keeping the label with a loop over an id array. The three views have different types, so an array would bring the casts back at the use site. The helper casts to `T` with an unchecked suppression rather than relying on the generic return of `findChildViewById`, so it works whatever that method's declared return is.

Behaviour must stay the same. The lookups still run in the order list, selected list, title, and the first missing one throws. For example, with a root that has `contact_listView` but no `rv_selected`, both versions throw "Missing required view with ID: " followed by the resource name of `rv_selected`, and never look up `title`. If a view has the wrong type, the erased cast in the helper becomes a checkcast at the assignment in `bind`. That is still before the next lookup, so a ClassCastException comes at the same point as before. The final `(LinearLayout) rootView` cast and its comment stay. The comment about the labelled block goes away because the block no longer exists.

A test should check three things. A complete layout binds all three fields. A root missing each view in turn raises an NPE naming that specific id. When two views are missing, only the first in order is reported.

@@ -69,36 +69,27 @@
 
   @NonNull
   public static ContactSelectorActivityLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The ids contact_listView and title also appear in the base list layout. Each lookup
-      // searches only under this rootView, so views with the same id in other layouts are never
-      // matched.
-      id = R.id.contact_listView;
-      ContactListView contactListView = (ContactListView) ViewBindings.findChildViewById(rootView, id);
-      if (contactListView == null) {
-        break missingId;
-      }
+    // The ids contact_listView and title also appear in the base list layout. Each lookup
+    // searches only under this rootView, so views with the same id in other layouts are never
+    // matched. Lookups run in order and the first missing view ends bind with its id name.
+    ContactListView contactListView = requireView(rootView, R.id.contact_listView);
+    RecyclerView rvSelected = requireView(rootView, R.id.rv_selected);
+    BackTitleBar title = requireView(rootView, R.id.title);
 
-      id = R.id.rv_selected;
-      RecyclerView rvSelected = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvSelected == null) {
-        break missingId;
-      }
+    // Reached only after all three lookups succeed. The cast requires a LinearLayout root and
+    // throws ClassCastException otherwise.
+    return new ContactSelectorActivityLayoutBinding((LinearLayout) rootView, contactListView,
+        rvSelected, title);
+  }
 
-      id = R.id.title;
-      BackTitleBar title = (BackTitleBar) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed. The cast requires a LinearLayout root and
-      // throws ClassCastException otherwise.
-      return new ContactSelectorActivityLayoutBinding((LinearLayout) rootView, contactListView,
-          rvSelected, title);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    @SuppressWarnings("unchecked")
+    T view = (T) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
